The home screen tests repeat the same steps every time they open a car's group chat: tap the car label, press the chat button in the guards dialog, wait for the chat to start. Only the guard map test checks that the opened chat is a group conversation. The repeated steps should live in one place, so that every car-chat case gets that same group check.

Three tests start a car chat with exactly the same call chain: `carDialog(home, label).findViewById(R.id.zxlx_manDataView).performClick()`. Two of them then call `waitStarted` for the conversation intent. Only `guardMap` goes on to assert that the path is "/conversation/group". `carChatMadeOnceThenOpened` opens the car 3 chat twice. It checks that the target and the member list are reused, but it never checks that either intent is a group conversation. That gap exists only because the steps are copied by hand and the path assertion was left out of the copies.

I want two small helpers next to `carDialog`, since that is where the file keeps its map helpers. `tapCarChat` presses the chat button of a car's dialog. `carChat` calls it, waits for the started intent under a given description and asserts the group path before returning the intent. `carChatNotMadeClosesDialog` must not wait for a chat, because its point is that none starts. So it keeps using only the tap. That is why the tap and the wait stay split rather than merged into one helper. I considered folding the target check into `carChat` as well. The expected targets differ by case, though: a fixed "car1_u" plus the user id in one test, and an id read back from the first chat in the other. So the target stays at the call sites, still taken through `target`, which also asserts the "rong" scheme.

Take the first contact with car 3 in `carChatMadeOnceThenOpened`. Today the intent from `waitStarted("first chat")` goes straight into `target`, and any path would pass. With `carChat(home, "No:3", "first chat")` that intent must also have the path "/conversation/group" before its target is read. The same holds for the second contact. For car 1 in `guardMap` nothing changes in meaning. The path is checked, then the target is compared with "car1_u" + u and the members with g11, g12 and the user, all in the same order as before.

This only sharpens the tests. No assertion is dropped. The group-path check now covers both contacts in the reuse test, which use the same chat button and so must open the same kind of conversation. The waiting descriptions "chat", "first chat" and "second chat" are passed through unchanged, so any timeout message reads as it does now. In the failure test the tap happens before `offline(true)`, as it does today. The helper performs only the click and adds no waiting, so the order of going offline after the tap is kept.

Nothing outside this test class calls these helpers, and the existing static helpers keep their names and signatures. The touched call sites sit next to each other across the three car-chat tests, so the rewrite stays confined to them and to the helper section.

@@ -82,6 +82,19 @@
         waitFor("guards dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.name1_manDataItem) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the group-chat button in a car's guards dialog. */
+    static void tapCarChat(HomeActivity home, String label) {
+        carDialog(home, label).findViewById(R.id.zxlx_manDataView).performClick();
+    }
+
+    /** Taps a car's group-chat button and waits for the group conversation to open. */
+    static Intent carChat(HomeActivity home, String label, String what) {
+        tapCarChat(home, label);
+        Intent chat = waitStarted(what);
+        assertEquals("/conversation/group", chat.getData().getPath());
+        return chat;
     }
 
     /** Home shows avatar and name, registers and connects the IM user (provider set), drawer, two tabs. */
@@ -140,9 +153,7 @@
         carDialog(home, "No:1").findViewById(R.id.xd_btn_manDataItem).performClick();
         Intent order = assertStarted(LiJiActivity.class);
         assertEquals(1, order.getIntExtra("id", -1));
-        carDialog(home, "No:1").findViewById(R.id.zxlx_manDataView).performClick();
-        Intent chat = waitStarted("chat");
-        assertEquals("/conversation/group", chat.getData().getPath());
+        Intent chat = carChat(home, "No:1", "chat");
         assertEquals("car1_u" + u, target(chat));
         assertEquals(asList("g11", "g12", "u" + u), members(chat));
     }
@@ -154,13 +165,11 @@
         HomeActivity home = start(HomeActivity.class);
         // An empty data string means the user is not yet in any group for car 3.
         assertEquals("", post("api/rongyun/userGroupIf", "groupId", "3", "imId", "u" + u).get("data").getAsString());
-        carDialog(home, "No:3").findViewById(R.id.zxlx_manDataView).performClick();
-        String group = target(waitStarted("first chat"));
+        String group = target(carChat(home, "No:3", "first chat"));
         // Removing a guard proves reuse on the second contact, since a newly made group would list
         // g32 again.
         post("api/rongyun/groupQuit", "id", group, "member", "g32");
-        carDialog(home, "No:3").findViewById(R.id.zxlx_manDataView).performClick();
-        Intent again = waitStarted("second chat");
+        Intent again = carChat(home, "No:3", "second chat");
         assertEquals(group, target(again));
         assertEquals(asList("g31", "u" + u), members(again));
     }
@@ -170,7 +179,7 @@
     public void carChatNotMadeClosesDialog() {
         newUser(1);
         HomeActivity home = start(HomeActivity.class);
-        carDialog(home, "No:2").findViewById(R.id.zxlx_manDataView).performClick();
+        tapCarChat(home, "No:2");
         // The network goes down after the tap, so the group request fails.
         offline(true);
         waitLoaded();
